A share that has to wait for a platform SDK to initialise does not send what its own call asked for. The fields, the content types and the result callback all live in shared state that every later call overwrites. So if a second share starts before the first one's init finishes, the first share goes out with the second call's title, image and types, and its result reaches the second caller. A call rejected for a missing field still takes over the callback of the waiting share. Each share should send its own data and report to its own caller.

Today shareWithType keeps everything about a share in three static fields: mShareData holds a copy of the caller's map plus appname and share_type, weiboTypeList holds the caller's content types, and mZLThirdSDKShareCallback holds the result callback. shareImpl and the three create methods take none of this as arguments. They read those statics at the moment they run.

When the platform SDK is already initialised, shareImpl runs straight away inside shareWithType, and the statics hold exactly what this call stored. When it is not, the work moves into the onSuccess of the ZLThirdSDKInitCallBack, which runs later. By then any number of other shareWithType calls may have replaced all three statics. The anonymous callback captures activity and platformType, because both are final parameters, but it captures nothing about the data. The platform string comes from the original call while the content comes from the latest one, and the two can disagree.

Here is a concrete case. Call A asks for "qq" with title "A" and types [1] while the QQ SDK is not yet initialised, so init is started. Before it finishes, call B asks for "weibo" with title "B" and types [1, 2]. If Weibo is ready, B shares at once, and in doing so mShareData now holds title "B" and share_type "1", weiboTypeList holds [1, 2], and the callback is B's. When QQ init then succeeds, shareImpl(activity, "qq") builds a QQ share titled "B" with B's picture, summary and target url, and hands B's callback to ZLThirdParty. A's caller never hears anything.

The failure path has the same flaw. onFailed reads mZLThirdSDKShareCallback when init fails, so the failure of A's init is reported to whoever called last. The callback is also stored before the second check on picture_uri, icon_uri, discribe, title, target_url and shareTypeList. A call like the one in the tests that passes a null type list is rejected silently, yet it has already replaced the callback of any share waiting on init. That rejected caller can then receive a result for a share it never made, and the real requester gets nothing.

The fix that suits the file's job is to give each accepted call its own record of what it asked for and to pass that record along the whole path. I want a small private nested class holding the copied field map, the copied type list and the callback, all final. shareWithType builds one only after both checks pass and keeps it in a final local. The immediate branch and the init onSuccess both pass it into shareImpl. onFailed reports through it. shareImpl passes it into whichever create method it picks. Nothing about a share lives in static state any more, so the three static fields go away.

I considered keeping the statics and guarding them with a lock or a "busy" flag that rejects new shares while one waits on init. That turns a data bug into refused requests, and it still leaves the question of which callback a rejection would use. It also changes what callers get today: they would be told no, or hear nothing, where they now get a share. A per-call record changes nothing for a lone call and fixes the interleaved case without refusing anyone.

Another option is to capture the map, list and callback as separate final locals in the anonymous class and thread three arguments through shareImpl and each builder. That works, but the create methods would each need two or three extra parameters, and the set could easily drift apart. One object keeps them together. A tiny get(key) helper on it also keeps each builder line nearly as short as today's mShareData.get(...) lines.

The builders keep reading the same keys in the same order, and the optional keys keep the same treatment. For QQ that is title, discribe, picture_uri, appname, target_url, share_type, audio_url and video_url. For WeChat it is share_type, picture_uri, discribe, icon_uri, title, target_url and lowband_url. For Weibo it is the full type list plus title, picture_uri, icon_uri, discribe, target_url, default_text, data_url and data_hd_url. The only difference is where they read from. share_type is still written from the first entry of the list and parsed back with Integer.valueOf. Weibo still gets the whole list. appname and share_type are still put after putAll, so they still override any caller keys with those names.

The order of the checks does not change. The first check still returns silently on a null activity, empty or null map, empty or null platform, or null callback. The second still returns silently on a missing required key or a null type list. The only change here is that the rejected call no longer touches any shared state, because there is none. shareImpl still returns without sharing or calling back for an unknown platform such as "line", and getPlatformId still gives -1 for it, so that test case behaves as before.

In onFailed I can call the record's callback directly. The first check guarantees a non-null callback before the record can exist, so the old null test is no longer needed. The comments need mending too. The header sentence saying a share uses whatever the latest call stored becomes false. So do the field comments, the note that the callback is stored before the field check, and the onFailed note about a later call replacing the callback. The shareImpl doc gains a line for the new parameter in the same language as the existing ones.

Under the new code, the same A-then-B sequence goes like this. A's record holds title "A", share_type "1", types [1] and callback A. B's record holds title "B", types [1, 2] and callback B. B shares to Weibo with its own values, and when QQ init succeeds, A's QQ share is titled "A" and reports to callback A. In the rejected-call case, a "qq" call with a null type list leaves A's pending share and callback untouched, and A still hears its own result.

Two calls for the same platform while init is pending each start their own init with their own callback object, as they did before. Whether the SDK handles overlapping inits well is its own concern and probably unchanged by this. The type list is still copied into a fresh ArrayList, so a caller mutating its list after the call does not affect the share. The field map is still a fresh HashMap for the same reason. The singleton and getInstance are untouched, and shareWithType keeps its signature, so the ZLUtility caller and the tests compile as they are.

A test should pin down the interleaving. Start a "qq" share with one title while QQ is not initialised, then complete a second share with another title and callback before QQ init succeeds, and check that the QQ share carries the first title and reports to the first callback. A second test should make a call that fails the field check while a share waits on init, and confirm the waiting share still reports to its own callback, including on init failure.

@@ -1,11 +1,12 @@
 /*
  * Takes a map of share fields from the caller and turns them into a share request for QQ, QZone,
  * WeChat friends, WeChat moments or Weibo through ZLThirdParty. shareWithType checks the input and
- * copies the fields into static state, adding the app label and the first content type. It then
- * either shares at once or first initialises the platform's SDK and shares from the init success
- * callback. shareImpl picks a builder from the platform string, and each create method reads the
- * stored static map. A share therefore uses whatever the latest call stored, even if an earlier
- * call started it and it was waiting on init.
+ * copies the fields into a request of its own, adding the app label and the first content type,
+ * and keeps the content type list and result callback with them. It then either shares at once or
+ * first initialises the platform's SDK and shares from the init success callback. shareImpl picks
+ * a builder from the platform string and hands the request to it, and each create method reads
+ * only that request. A share therefore sends the fields and reports to the callback of the call
+ * that started it, even when later calls arrive while it waits on init.
  */
 package com.fennolor.game.utils.share;
 
@@ -30,20 +31,39 @@
 public class ShareUtil {
     private static String TAG = ShareUtil.class.getSimpleName();
     private static ShareUtil mThis = null;
+    
     /**
-     * Copy of the caller's fields plus appname and share_type. It is replaced on each call that
-     * passes both checks and read later by the create methods, possibly from the init callback.
+     * One share as the caller asked for it. Each shareWithType call that passes both checks builds
+     * its own, so a share waiting on init keeps the values of the call that started it however many
+     * calls come after.
      */
-    private static Map<String,String> mShareData = null;
-    /**
-     * Every content type the caller passed; only the Weibo builder uses the whole list, while the
-     * others use the first entry.
-     */
-    private static List<Integer> weiboTypeList = null;
-    /**
-     * Result callback for the pending share; it also reports SDK init failure.
-     */
-    private static ZLThirdSDKShareCallback mZLThirdSDKShareCallback = null;
+    private static final class ShareRequest {
+        /**
+         * Copy of the caller's fields plus appname and share_type, read by the create methods,
+         * possibly from the init callback.
+         */
+        private final Map<String,String> mShareData;
+        /**
+         * Every content type the caller passed; only the Weibo builder uses the whole list, while
+         * the others use the first entry.
+         */
+        private final List<Integer> mTypeList;
+        /**
+         * Result callback for this share; it also reports SDK init failure.
+         */
+        private final ZLThirdSDKShareCallback mCallback;
+        
+        ShareRequest(Map<String,String> shareData, List<Integer> typeList,
+                ZLThirdSDKShareCallback callback) {
+            mShareData = shareData;
+            mTypeList = typeList;
+            mCallback = callback;
+        }
+        
+        String get(String key) {
+            return mShareData.get(key);
+        }
+    }
     
 	/**
 	 * Creates the single instance on first use; the second null check inside the lock stops two
@@ -76,9 +96,8 @@
 			return;
 		}
 		
-		// This is stored before the field check below, so a call that then fails that check still
-		// replaces the callback of any share waiting on init.
-		mZLThirdSDKShareCallback = zlThirdSDKShareCallback;
+		// Nothing from this call is kept until both checks pass, so a call that fails the field
+		// check below leaves any share waiting on init untouched.
 		
 		String picture_path = shareParams.get("picture_uri");
 		String icon_path = shareParams.get("icon_uri");
@@ -94,19 +113,23 @@
 		
 		// The copy keeps later edits to the caller's map out of the share; appname and share_type
 		// are put after putAll, so they replace caller values under those keys.
-		mShareData = new HashMap<String, String>();
-		mShareData.putAll(shareParams);
+		Map<String, String> shareData = new HashMap<String, String>();
+		shareData.putAll(shareParams);
 		
 		PackageManager packageManager = activity.getApplicationContext().getPackageManager();
 	    ApplicationInfo appInfo = activity.getApplicationInfo();
 	    String applicationName = (String) packageManager.getApplicationLabel(appInfo);
 	    
-	    mShareData.put("appname", applicationName);
+	    shareData.put("appname", applicationName);
 	    // Example: a type list of [2, 5] gives share_type "2" for QQ and WeChat, while Weibo gets
 	    // both entries.
-	    mShareData.put("share_type", String.valueOf(shareTypeList.get(0)));
-		weiboTypeList = new ArrayList<>();
-		weiboTypeList.addAll(shareTypeList);
+	    shareData.put("share_type", String.valueOf(shareTypeList.get(0)));
+		List<Integer> typeList = new ArrayList<>();
+		typeList.addAll(shareTypeList);
+		
+		// Everything this share needs travels with it from here on, so a later call cannot change
+		// what it sends or where its result goes, even while it waits on init.
+		final ShareRequest request = new ShareRequest(shareData, typeList, zlThirdSDKShareCallback);
 		
 		// Both QQ targets map to one id and both WeChat targets to another, so one init serves
 		// either; any other name gives -1.
@@ -115,7 +138,7 @@
 		// If the SDK is ready the share runs synchronously here; otherwise it runs in the init
 		// success callback.
 		if(ZLThirdParty.getInstance().isInitted(platformId)){
-			shareImpl(activity,platformType);
+			shareImpl(activity,platformType,request);
 		}else{
 			
 			ZLThirdParty.getInstance().init(activity, platformId, 
@@ -124,15 +147,14 @@
 						@Override
 						public void onSuccess(String platform) {
 							
-							shareImpl(activity,platformType);
+							shareImpl(activity,platformType,request);
 						}
 
 						@Override
 						public void onFailed(String err) {
-							// Failure goes to the callback stored when init finishes, which a
-							// later shareWithType call may have replaced.
-							if(mZLThirdSDKShareCallback != null)
-								mZLThirdSDKShareCallback.onFailed(err);
+							// Failure goes to the callback of the call that started this init;
+							// later shareWithType calls carry their own.
+							request.mCallback.onFailed(err);
 						}
 					});
 		}
@@ -150,19 +172,19 @@
 		return ret;
 	}
 	
-	private ZLThirdSDKShareInfo createQQShareInfo(boolean useqzone){
+	private ZLThirdSDKShareInfo createQQShareInfo(ShareRequest request, boolean useqzone){
 
 		ZLThirdSDKQQShareInfo.Builder builder = 
 			new ZLThirdSDKQQShareInfo.Builder();
 		
-		String title = mShareData.get("title");
-		String summary = mShareData.get("discribe");
-		String imageUrl = mShareData.get("picture_uri");
-		String appName = mShareData.get("appname");
-		String target_url = mShareData.get("target_url");
-		String share_type = mShareData.get("share_type");
-		String audio_url = mShareData.get("audio_url");
-		String video_url = mShareData.get("video_url"); 
+		String title = request.get("title");
+		String summary = request.get("discribe");
+		String imageUrl = request.get("picture_uri");
+		String appName = request.get("appname");
+		String target_url = request.get("target_url");
+		String share_type = request.get("share_type");
+		String audio_url = request.get("audio_url");
+		String video_url = request.get("video_url");
 		
 		// share_type was written from an Integer in shareWithType, so valueOf parses it back.
 		builder.setContentType(Integer.valueOf(share_type));
@@ -182,48 +204,48 @@
 		return builder.create();
 	}
 	
-	private ZLThirdSDKShareInfo createWechatShareInfo(boolean shareToTimeline){
+	private ZLThirdSDKShareInfo createWechatShareInfo(ShareRequest request, boolean shareToTimeline){
 		ZLThirdSDKWechatShareInfo.Builder builder = 
 				new ZLThirdSDKWechatShareInfo.Builder();
 		
-		builder.setContentType(Integer.valueOf(mShareData.get("share_type")));
+		builder.setContentType(Integer.valueOf(request.get("share_type")));
 		// For WeChat, picture_uri is passed as a local path and icon_uri as the thumbnail; the QQ
 		// builder sends picture_uri as an image URL and does not use icon_uri.
-		builder.setLocalPath(mShareData.get("picture_uri"));
+		builder.setLocalPath(request.get("picture_uri"));
 		builder.setShareToTimeline(shareToTimeline);
-		builder.setDiscription(mShareData.get("discribe"));
-		builder.setThumbBitmap(mShareData.get("icon_uri"));
-		builder.setTitle(mShareData.get("title"));
-		builder.setUrl(mShareData.get("target_url"));
-
-		String lowband_url = mShareData.get("lowband_url");
+		builder.setDiscription(request.get("discribe"));
+		builder.setThumbBitmap(request.get("icon_uri"));
+		builder.setTitle(request.get("title"));
+		builder.setUrl(request.get("target_url"));
+
+		String lowband_url = request.get("lowband_url");
 		if(lowband_url != null)
 			builder.setLowBandUrl(lowband_url);
 		
 		return builder.create();
 	}
 	
-	private ZLThirdSDKShareInfo createWeiboShareInfo(){
+	private ZLThirdSDKShareInfo createWeiboShareInfo(ShareRequest request){
 	
 		ZLThirdSDKWeiboShareInfo.Builder builder = new ZLThirdSDKWeiboShareInfo.Builder();
 		// Weibo gets the full list of content types rather than the single share_type.
-		builder.setContentTypeList(weiboTypeList);
-		
-		builder.setTitle(mShareData.get("title"));
-		builder.setImage(mShareData.get("picture_uri"));
-		builder.setThumb(mShareData.get("icon_uri"));
-		builder.setDescription(mShareData.get("discribe"));
-		builder.setActionUrl(mShareData.get("target_url"));
-		
-		String default_text = mShareData.get("default_text");
+		builder.setContentTypeList(request.mTypeList);
+		
+		builder.setTitle(request.get("title"));
+		builder.setImage(request.get("picture_uri"));
+		builder.setThumb(request.get("icon_uri"));
+		builder.setDescription(request.get("discribe"));
+		builder.setActionUrl(request.get("target_url"));
+		
+		String default_text = request.get("default_text");
 		if(default_text != null)
 			builder.setDefaultText(default_text);
 		
-		String data_url = mShareData.get("data_url");
+		String data_url = request.get("data_url");
 		if(data_url != null)
 			builder.setDataUrl(data_url);
 		
-		String data_hd_url = mShareData.get("data_hd_url");
+		String data_hd_url = request.get("data_hd_url");
 		if(data_hd_url != null)
 			builder.setDataHdUrl(data_hd_url);
 		
@@ -236,32 +258,33 @@
 	 * 分享实现
 	 * @param activity
 	 * @param platform 平台标识码
+	 * @param request 本次调用的分享数据与回调
 	 */
-	private void shareImpl(final Activity activity,String platform){
+	private void shareImpl(final Activity activity,String platform,ShareRequest request){
 		
 		ZLThirdSDKShareInfo shareInfo;
 		
 		// The names here match those getPlatformId maps; any other value returns without sharing
 		// and without calling the callback.
 		if(platform.equals("qq")){
-			shareInfo = createQQShareInfo(false);
+			shareInfo = createQQShareInfo(request, false);
 		}
 		else if(platform.equals("qzone")){
-			shareInfo = createQQShareInfo(true);
+			shareInfo = createQQShareInfo(request, true);
 		}
 		else if(platform.equals("wechat_friend")){
-			shareInfo = createWechatShareInfo(false);
+			shareInfo = createWechatShareInfo(request, false);
 		}
 		else if(platform.equals("wechat_moment")){
-			shareInfo = createWechatShareInfo(true);
+			shareInfo = createWechatShareInfo(request, true);
 		}
 		else if(platform.equals("weibo")){
-			shareInfo = createWeiboShareInfo();
+			shareInfo = createWeiboShareInfo(request);
 		}else{
 			
 			return;
 		}
 		
-		ZLThirdParty.getInstance().share(activity, shareInfo, mZLThirdSDKShareCallback);
+		ZLThirdParty.getInstance().share(activity, shareInfo, request.mCallback);
 	}
 }
